Every row in the keyword search results shows a crossed-out original price with a source label, even when the goods are not cheaper than that price. Without a coupon, a row can strike through exactly the amount it sells for, which suggests a discount that does not exist. When the original price is missing, the label is left with nothing beside it. The original price and its label should be visible only when there is a price that is not known to be at or below the selling price. Coupon display and row layout should stay as they are.

The bind code writes the source label into `oldpriceType` unconditionally and then picks an original price. With `has_coupon` set it uses `zk_final_price`, otherwise it uses `reserve_price`. Whichever value it picks goes straight into `goodsOldPrice`, and nothing in that block looks at `final_price`. The holder sets strike-through paint flags on that same view once, in its constructor, so whatever text arrives there is drawn crossed out.

A crossed-out price is a claim: it tells the shopper that the goods used to cost this much and now cost less. The present code makes that claim for every bean without checking it. The branch without a coupon is the most exposed, because nothing there implies that `reserve_price` is higher than `final_price`. Goods with no promotion at all probably carry the same amount in both fields.

Take a bean with `has_coupon` false, `reserve_price` "59.00" and `final_price` 59. Today the row gets the "抢" text, an invisible coupon box, the source label and a struck-through 59.00, although the goods sell for 59. Under the new code `hasOldPrice` parses both values and finds that 59.00 is not greater than 59. It returns false, so `showOldPrice` makes the label and the price invisible.

Now take a bean with `has_coupon` true, `zk_final_price` "59.00" and `final_price` "49". Today it shows the "券后" text, the coupon box and a crossed-out 59.00, which is right. In the new code 59.00 is greater than 49, so the same texts are written and both original-price views are set to visible. Rows with a genuine saving therefore keep the content they have now.

A missing original price is the other half of the problem. If `reserve_price` is null or empty, the text view ends up empty, but the label is still written from `goodsSource` plus "价". The shopper then sees a label that introduces nothing. I treat a null or blank original price as a reason to hide the pair, so this case goes through the same decision as the equal-price case and needs no handling of its own.

The comparison has to be numeric. As strings, "59.0" and "59.00" differ, and "100" sorts before "59", so text comparison would be wrong in both directions. I parse with `toBigDecimalOrNull` from the standard library and compare with `>`, which goes through `compareTo` and ignores scale. `BigDecimal` equality would not do, because it treats 59.0 and 59.00 as different. Parsing to a double would probably work for prices too, but decimals are the natural type for money.

A value may also fail to parse, for example because it is a range such as "59-89" or carries a currency sign. In that case I cannot prove that the discount is false, so the row keeps showing the original price as it does today. Hiding it would silently drop information that may well be correct. The rule is therefore deliberately one-sided: the pair disappears only when the original price is absent or when both amounts are known and it is not the higher one.

`parsePrice` takes `Any?` and goes through `toString`. The original prices are assigned to a text view already, so they are certainly character sequences, but I do not want the check to depend on whether `final_price` is a string or a number. Going through the string form handles both, and a null simply gives null. Trimming first matters because a stray space around an otherwise good number would make `BigDecimal` reject it.

For hiding, I choose `INVISIBLE` over `GONE`. The coupon box in the same block already uses `INVISIBLE` when there is no coupon, which keeps its space reserved. Doing the same for the original price keeps the row's geometry the same whether or not the pair is shown, so neighbouring rows should stay aligned. `GONE` could let other views move into the gap, and I would have to check the layout before accepting that.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the views, a holder that once displayed goods without a saving would keep the price hidden for the next goods too. `showOldPrice` therefore assigns either `VISIBLE` or `INVISIBLE` each time. It lives on `MyHolder` and changes the label and the price together, because showing one without the other is exactly the fault I am removing.

The alternative I considered was to keep the price and remove the strike-through when there is no saving. The row would then print the same amount twice, once as the selling price and once as an original price with a source label, which is still confusing. It would also mean changing paint flags on every bind, whereas the constructor needs to set them only once. Hiding the pair is simpler and says what is true.

I move the price handling into `bindPrices` because the coupon branch and the visibility decision now belong together: the branch selects the original price and the decision judges it. The coupon texts, the format string and the coupon box visibility move across unchanged. I leave the coupon box tied to `has_coupon` alone, since a coupon is a separate fact from the price comparison, and the task asks for its display to stay as it is.

Three comments need to follow the code. The file header describes how the original price is chosen and should now say when it is hidden. The paint comment says the original price is always drawn crossed out, which now holds only for rows that show it. The holder's doc places the failing `!!` in `onBindViewHolder`, but some of those accesses now sit in other functions. The search screens and shop list fragments that construct the adapter pass a context, a goods list and a type string, and none of that changes.

A test should pin down the decision through bound rows. Equal amounts with different scale, such as "59.00" and "59", hide both views, and so does an original price below the selling price. A null or blank original price hides them as well, while "59.00" against "49" shows them. An unparseable value on either side, with a non-blank original price, keeps them visible. One more case should bind the same holder first to goods without a saving and then to goods with one, and check that both views come back.

@@ -2,7 +2,8 @@
  * Binds keyword search results, one TaobaoGoodBean per row, into the choiceness_rvitm layout. Each
  * bind alternates a left or right spacer by row parity, loads the picture and fills in the title,
  * prices, commission, sales and shop fields. Whether the bean has a coupon decides the label,
- * whether the coupon box shows and which original price is displayed. Tapping a row opens
+ * whether the coupon box shows and which original price is used. The original price and its source
+ * label are hidden when that price is missing or not above the selling price. Tapping a row opens
  * GoodDetailActivity with the bean. A source tag is added when the goods come from one of two
  * named platforms. MyHolder looks up every view once when it is created, and binding only writes
  * to those cached views.
@@ -27,6 +28,7 @@
 import com.dradarix.couponeleven.data.bean.TaobaoGoodBean
 import com.dradarix.couponeleven.ui.main.home.good.GoodDetailActivity
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 关键词搜索
@@ -63,20 +65,8 @@
             request = Glide.with(context).asBitmap().apply(options).load(taobaoGoodBean.pict_url)
             request.into(holder.goodsImag!!)
 
-            //原价来源
-            holder.oldpriceType!!.text = taobaoGoodBean.goodsSource + "价"
-            //是否有优惠卷 has_coupon -> true
-            if (taobaoGoodBean.has_coupon) {
-                holder.goodsTextQh!!.text = "券后"
-                holder.goodsCoupon!!.text = String.format("¥%s", taobaoGoodBean.coupon_price)
-                //显示优惠卷 数值框
-                holder.couponLL!!.visibility = View.VISIBLE
-                holder.goodsOldPrice!!.text = taobaoGoodBean.zk_final_price
-            } else {
-                holder.goodsTextQh!!.text = "抢"
-                holder.couponLL!!.visibility = View.INVISIBLE
-                holder.goodsOldPrice!!.text = taobaoGoodBean.reserve_price
-            }
+            //优惠卷 和 原价
+            bindPrices(holder, taobaoGoodBean)
             //商铺类型图标
             holder.goodsType!!.setImageResource(taobaoGoodBean.userType)
             //奖励佣金 vip_commission
@@ -100,6 +90,56 @@
     }
 
     /**
+     * Binds the coupon box and the original price with its source label. The coupon decides which
+     * field counts as the original price, and [hasOldPrice] decides whether it is shown.
+     */
+    private fun bindPrices(holder: MyHolder, taobaoGoodBean: TaobaoGoodBean) {
+        val oldPrice: CharSequence?
+        //是否有优惠卷 has_coupon -> true
+        if (taobaoGoodBean.has_coupon) {
+            holder.goodsTextQh!!.text = "券后"
+            holder.goodsCoupon!!.text = String.format("¥%s", taobaoGoodBean.coupon_price)
+            //显示优惠卷 数值框
+            holder.couponLL!!.visibility = View.VISIBLE
+            oldPrice = taobaoGoodBean.zk_final_price
+        } else {
+            holder.goodsTextQh!!.text = "抢"
+            holder.couponLL!!.visibility = View.INVISIBLE
+            oldPrice = taobaoGoodBean.reserve_price
+        }
+        //原价来源
+        holder.oldpriceType!!.text = taobaoGoodBean.goodsSource + "价"
+        holder.goodsOldPrice!!.text = oldPrice
+        //原价高于售价时才显示
+        holder.showOldPrice(hasOldPrice(oldPrice, taobaoGoodBean.final_price))
+    }
+
+    /**
+     * Tells whether a crossed-out original price is justified. A missing price never is, and
+     * neither is one that is equal to or below the selling price. If either value is not a plain
+     * number, the two cannot be compared and the original price stays visible.
+     */
+    private fun hasOldPrice(oldPrice: CharSequence?, sellingPrice: Any?): Boolean {
+        if (oldPrice.isNullOrBlank()) {
+            return false
+        }
+        val oldAmount = parsePrice(oldPrice)
+        val sellingAmount = parsePrice(sellingPrice)
+        if (oldAmount == null || sellingAmount == null) {
+            return true
+        }
+        // The comparison ignores the scale, so 59.0 and 59.00 are the same price.
+        return oldAmount > sellingAmount
+    }
+
+    /**
+     * Reads a price field as a number, or returns null if it is missing or not a plain number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Puts the whole bean into the intent as a Serializable under "good". It then starts the
      * detail screen from the adapter's context.
      */
@@ -117,7 +157,7 @@
     }
     /**
      * The views are looked up once in the constructor and reused on every bind. If an id is
-     * missing from the layout, its field stays null and the `!!` in onBindViewHolder throws.
+     * missing from the layout, its field stays null and the `!!` where the field is used throws.
      */
     inner class MyHolder : RecyclerView.ViewHolder {
         var goodsTitle: TextView? = null
@@ -153,11 +193,22 @@
             shopName = itemView.findViewById(R.id.choiceness_rvitm_tvShopName)
             shopType = itemView.findViewById(R.id.choiceness_rvitm_ivGoodsType)
             // The paint flags are assigned, not combined, so any flags already set are replaced by
-            // strike-through plus anti-aliasing. The original price is therefore always drawn
-            // crossed out.
+            // strike-through plus anti-aliasing. The original price is therefore crossed out in
+            // every row that shows it.
             val paint = goodsOldPrice!!.paint
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+
+        /**
+         * Shows or hides the original price together with its source label. Hidden views keep
+         * their space, like the coupon box. Both states are always written, because a recycled
+         * row still has the visibility of the goods it showed before.
+         */
+        fun showOldPrice(show: Boolean) {
+            val state = if (show) View.VISIBLE else View.INVISIBLE
+            oldpriceType!!.visibility = state
+            goodsOldPrice!!.visibility = state
+        }
     }
 
 }
